The records popup tests can only act on the newest row, because the shared helper always long-presses row 0. Nothing checks that deleting an older record removes that record and leaves the newer one alone. The helper should accept a chosen row, and a case should cover deleting a non-newest record.

The popup helper `recordAction` long-presses the first list row, finds the "Record Item Popup" dialog and returns the view for the requested action. Its own comment says it always presses row 0, the newest record. Every mail, share, WeChat and delete case therefore runs against a single record or against the newest one. A fault that maps a long-pressed position to the wrong record, for example one that always picks the top entry, would pass every current test.

I want the row to be a parameter. Existing calls must keep their meaning, so I keep the three-argument form and have it delegate to a new four-argument form with row 0. Then none of the current tests change. Adding a second, nearly identical helper would copy the dialog lookup and the not-null check, so I don't do that. I also rewrite the "Always long-presses row 0" comment, because it becomes false for the new overload.

The new case takes two measurements: stress first, then heart rate. Following the convention the other tests rely on, heart rate is entry 0 and stress is entry 1. Today the only thing I can do is long-press row 0, which would delete the heart-rate record. With the new overload I long-press row 1, choose delete, and confirm with `ConfirmLayout`.

The expected results are these. One saved record remains, and its `index` equals the heart-rate record's `index` from before the deletion. The list count drops from 2 to 1. `getLastRecordIndex("stress")` returns 0, the same signal the existing delete test uses to show that the mode's own row went too. `tvNorecords` should not be visible, because one record remains. I compare by `index` rather than by reading list children, since child views may be stale right after the adapter refreshes. I use the same 500 ms and 1000 ms idles as the existing delete test so the timing assumptions match.

@@ -130,8 +130,12 @@
     }
 
     private static View recordAction(AppHost host, ListView list, int action) {
-        // Always long-presses row 0, the newest record.
-        longPress(list, 0);
+        // Long-presses row 0, the newest record.
+        return recordAction(host, list, 0, action);
+    }
+
+    private static View recordAction(AppHost host, ListView list, int row, int action) {
+        longPress(list, row);
         DialogFragment popup = dialog(host, "Record Item Popup");
         assertNotNull("record popup", popup);
         return popup.getDialog().findViewById(action);
@@ -235,6 +239,27 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void olderRecordIsDeletedFromItsRowAndNewestStays() throws Exception {
+        AppHost host = startedWithSensor();
+        measureOn(host, 1);
+        measureOn(host, 0);
+        List<DatabaseManager.MeasureRecord> records = saved(host);
+        ListView list = openRecords(host);
+        assertEquals(2, list.getCount());
+
+        // Row 1 is the older stress record; deleting it must leave the heart-rate record.
+        recordAction(host, list, 1, R.id.DeleteLayout).performClick();
+        AppHost.idle(500);
+        dialog(host, "Delete Confirm Popup").getDialog().findViewById(R.id.ConfirmLayout).performClick();
+        AppHost.idle(1000);
+        assertEquals(1, saved(host).size());
+        assertEquals(records.get(0).index, saved(host).get(0).index);
+        assertEquals(0, DatabaseManager.getInstance(host.main).getLastRecordIndex("stress"));
+        assertNotEquals(View.VISIBLE, host.main.findViewById(R.id.tvNorecords).getVisibility());
+        assertEquals(1, list.getCount());
+    }
+
     private static boolean runUntilReady(AppHost host) throws InterruptedException {
         // Gives up after 20 s, returning false.
         return AppHost.runUntil(() -> startShown(host) && nfcOn(host), 20000);
